BarrierDetector has the same loop over the barrier list written out twice: once in isAnyBarrierInBetween, which stops at the first crossing barrier, and once in detectBarriersBetween, which collects every crossing barrier. isBarrierInBetween also mixes two jobs. It looks up and fills the points cache, and it tests segments using variables declared far from where they are used. The wanted outcome is a single place that walks the barriers and a single place that manages the cache. Results, order and early stopping must stay exactly as they are today, so that navigation and position filtering behave the same.

At the moment the class answers "does anything block this segment" and "which barriers block this segment" with two loops that are nearly identical. Each one iterates `barriers`, calls `isBarrierInBetween(barrier, latLng1, latLng2)`, and then either returns true straight away or adds the barrier to a `LinkedList`. If the rule for walking the barriers ever changes, for example skipping some barriers or reordering them, both loops have to change together. Nothing in the code makes sure they stay in step.

`isBarrierInBetween` opens with eight lines of cache handling: `pointsCache.get`, a null check, the `toArray` conversion and the `put`. After that come three up-front declarations, `barrierPoint1`, `barrierPoint2` and `latLng3, latLng4`, which the loop only assigns. The two `BarrierPoint` locals exist just to call `getLatLng()` on them, and `barrierPoints[i - 1].getLatLng()` reads just as clearly. The real logic, pairing each point with the one before it and asking `MapUtil.checkForLineIntersection`, is hidden in the middle of all this.

My plan is to move the barrier walk into one private method, `scanBarriers(latLng1, latLng2, collector)`. With a null collector it returns true at the first crossing barrier, which is exactly what `isAnyBarrierInBetween` does now. With a list it adds every crossing barrier in list order and returns whether it found any. `detectBarriersBetween` then creates its `LinkedList`, passes it in and returns it. The two public methods shrink to one line each, and they can no longer drift apart.

I also considered a boolean `stopAtFirst` flag with the helper always returning a list. That would make `isAnyBarrierInBetween` allocate an empty `LinkedList` on every call. Callers such as the path snapper probably call it often, since it checks pairs of points during snapping, so I would rather not add an allocation that is not there today. A nullable collector keeps the stop-at-first path allocation-free and needs only one extra comparison per crossing barrier. The helper's javadoc states the meaning of null so the contract is not hidden.

The cache handling moves into `getCachedPoints(barrier)`. It keeps the same lookup, the same `toArray(new BarrierPoint[barrier.getBarrierPoints().size()])` conversion and the same `put`, and returns the array. I am deliberately not changing the conversion expression itself. I only know that `getBarrierPoints()` supports `toArray` and `size()`, not its declared type, so binding it to a `List` local would be guessing. The field comment on `pointsCache` still holds: the array is built on a barrier's first check, reused afterwards, and keyed through `HashMap`.

After that, `isBarrierInBetween` reads top to bottom as "get the points, test each consecutive pair". The loop declares `LatLng latLng3` and `latLng4` inside its body, so their scope matches their use. The loop bounds stay the same: `i` runs from 1 while `i < barrierPoints.length`. The comment explaining that n points give n-1 segments and that a barrier with zero or one point never blocks stays true and stays in place. The class header comment says the list-level methods "just run it over every barrier". I reword it to say they share one loop that does so, because that is now literally true.

Here are some examples. Take barriers [A, B], where both cross the segment. Today `isAnyBarrierInBetween` returns true after checking A and never touches B. Under the new code `scanBarriers` with a null collector also returns true at A, so B's points are still not converted or cached on that call. `detectBarriersBetween` returns [A, B] today and still does: the collector receives A and then B, and found becomes true. With an empty barrier list, the loop never runs, `found` stays false, `isAnyBarrierInBetween` gives false and `detectBarriersBetween` returns an empty list, which matches the current results.

Now a barrier with a single point. `getCachedPoints` returns a one-element array and caches it, the loop condition `1 < 1` fails, and the result is false, as before. One subtle point is that the cache is still filled even when a barrier has too few points, and that was already the case. The short-circuit also keeps the cache-filling pattern unchanged: barriers after the first hit in `isAnyBarrierInBetween` are still not cached on that call.

No caller has to change. The public signatures of `isAnyBarrierInBetween`, `detectBarriersBetween` and `isBarrierInBetween` stay the same. The navigation utilities and the path snapper keep calling `isAnyBarrierInBetween` with two `LatLng`s, and the barrier filter keeps receiving a `List<Barrier>` from `detectBarriersBetween`. The returned list is still a fresh `LinkedList` owned by the caller, and the import stays in use.

A test should cover both modes of the shared loop. With two crossing barriers, `detectBarriersBetween` should return both in constructor order and `isAnyBarrierInBetween` should return true. With a non-crossing barrier placed before a crossing one, both methods should agree. A barrier with one point should never block. Calling `isBarrierInBetween` twice on the same barrier should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the straight segment between two LatLng points crosses any barrier, where each
  * barrier is a polyline of BarrierPoints. isBarrierInBetween does the real work for one barrier,
- * and the two list-level methods just run it over every barrier given to the constructor. Each
- * barrier's point list is turned into an array once and kept in pointsCache for later calls.
+ * and the two list-level methods share one loop that runs it over every barrier given to the
+ * constructor. Each barrier's point list is turned into an array once and kept in pointsCache
+ * for later calls.
  */
 package com.brinovo.android.backspin.common.utils.navigation;
 
@@ -38,12 +39,7 @@
      */
     public boolean isAnyBarrierInBetween(LatLng latLng1, LatLng latLng2) {
 
-        for (Barrier barrier : barriers) {
-            if (isBarrierInBetween(barrier, latLng1, latLng2)) {
-                return true;
-            }
-        }
-        return false;
+        return scanBarriers(latLng1, latLng2, null);
     }
 
 
@@ -54,16 +50,57 @@
     public List<Barrier> detectBarriersBetween(LatLng latLng1, LatLng latLng2) {
 
         List<Barrier> barriersBetween = new LinkedList<>();
-        for (Barrier barrier : barriers) {
-            if (isBarrierInBetween(barrier, latLng1, latLng2)) {
-                barriersBetween.add(barrier);
-            }
-        }
+        scanBarriers(latLng1, latLng2, barriersBetween);
         return barriersBetween;
     }
 
 
+    /**
+     * The one loop behind both list-level methods. With a null collector it stops at the first
+     * barrier that crosses the segment; otherwise it checks every barrier and adds each crossing
+     * one to the collector in list order. Returns whether any barrier crossed.
+     */
+    private boolean scanBarriers(LatLng latLng1, LatLng latLng2, List<Barrier> collector) {
+
+        boolean found = false;
+        for (Barrier barrier : barriers) {
+            if (isBarrierInBetween(barrier, latLng1, latLng2)) {
+                if (collector == null) {
+                    return true;
+                }
+                collector.add(barrier);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
     public boolean isBarrierInBetween(Barrier barrier, LatLng latLng1, LatLng latLng2) {
+
+        BarrierPoint[] barrierPoints = getCachedPoints(barrier);
+
+        // Starting at 1 pairs each point with the one before it, so n points give n-1 segments;
+        // for points A, B and C the segments are A-B and B-C. A barrier with zero or one point has
+        // no segments and never blocks.
+        for (int i = 1; i < barrierPoints.length; i++) {
+            LatLng latLng3 = barrierPoints[i - 1].getLatLng();
+            LatLng latLng4 = barrierPoints[i].getLatLng();
+
+            if (MapUtil.checkForLineIntersection(latLng1, latLng2, latLng3, latLng4)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the cached array of the barrier's points, building and caching it on the first
+     * request for that barrier.
+     */
+    private BarrierPoint[] getCachedPoints(Barrier barrier) {
 
         BarrierPoint[] barrierPoints = pointsCache.get(barrier);
         if (barrierPoints == null) {
@@ -73,26 +110,6 @@
             // caching points
             pointsCache.put(barrier, barrierPoints);
         }
-
-        BarrierPoint barrierPoint1;
-        BarrierPoint barrierPoint2;
-        LatLng latLng3, latLng4;
-
-        // Starting at 1 pairs each point with the one before it, so n points give n-1 segments;
-        // for points A, B and C the segments are A-B and B-C. A barrier with zero or one point has
-        // no segments and never blocks.
-        for (int i = 1; i < barrierPoints.length; i++) {
-            barrierPoint1 = barrierPoints[i - 1];
-            barrierPoint2 = barrierPoints[i];
-
-            latLng3 = barrierPoint1.getLatLng();
-            latLng4 = barrierPoint2.getLatLng();
-
-            if (MapUtil.checkForLineIntersection(latLng1, latLng2, latLng3, latLng4)) {
-                return true;
-            }
-        }
-
-        return false;
+        return barrierPoints;
     }
 }
